An update prompt can outlive the update it offers. When recompute runs, it keeps the current prompt whenever the cached download's code matches the prompt. It never checks that the prompt is still newer than the installed app. So once version 120 is installed, and the 120 file is still cached, the user is still offered 120.

The upToDate and installed transitions also leave the prompt in place. A prompt should disappear as soon as its version is installed, no longer fits the device, or the store reports nothing newer. Badge, status and the other fields should behave as they do today.

The reducer built by recompute works out two things from the captured RateSample. First, a candidate: the available update, kept only if its versionCode is greater than installedVersionCode and its minSdk is at most sdkInt. Second, the badge, which depends on that candidate. The prompt follows a separate path. A PromptTask sets it directly. Otherwise the current prompt from s2 survives when three conditions hold: the captured state is not auto, there is a download, and prompt.versionCode equals downloaded.code. Nothing on that path compares the prompt with the installed code or with the device's SDK level.

That gap is the bug. Take a sample with installedVersionCode 120, a prompt for 120, a cached download coded 120, and a non-auto state. The prompt is kept today, because the cached file matches it, even though the same sample would reject 120 as a candidate. The user is asked to install the version already running. The file stays cached until something deletes it, so the stale prompt can survive many recomputes.

The single-step reducers make this worse. The list comment says every step changes only the status, and at most the available update. upToDate uses mask 0x1EB. Its own comment says only bit 0x4, available, is cleared besides the status. installed goes through the status helper with mask 495, which keeps everything but the status. After either transition the prompt stays exactly as it was. A "no update" answer from the store, or a finished install, therefore still shows an install prompt until a recompute happens to drop it, and recompute currently would not.

I want one rule: a prompt is only worth keeping while its version is still a candidate. I will move the existing candidate test into a small static helper, isCandidate(UpdateInfo, RateSample). It returns true for a non-null info that is newer than installedVersionCode and whose minSdk fits sdkInt. invoke then uses it twice. It computes candidate from sample.available exactly as before, with identical logic and only a different shape. It also becomes one more condition for the surviving prompt. Sharing the test means the badge and the prompt cannot drift apart on what "newer and installable" means.

With the new lines, the example above gives a different answer. Installed 120, prompt 120 and download 120 now fail isCandidate, because 120 is not greater than 120, so newPrompt is null. The ordinary case is unchanged. With installed 110, a prompt for 120 with minSdk 26, sdkInt 30 and a download coded 120, the prompt passes every check and survives. A prompt whose minSdk is 33 on that device is dropped, which matches how the same update would be treated as a candidate.

For the single-step reducers, the mask bits run in the order of the copy arguments. Bit 0x4 is available, per the upToDate comment. Bit 0x10 is status, since 495 clears only that bit and the list comment says it keeps everything but status. It follows that prompt sits on bit 0x80. upToDate therefore moves from 0x1EB to 0x16B. It still clears available and sets the status, still keeps availableAt, and now also takes the null prompt it already passes.

For installed I add a sibling of the status helper, statusWithoutPrompt, using mask 0x16F. That is 495 with bit 0x80 cleared, so only status and prompt change. I prefer a named helper over writing the raw copy call inline, as upToDate does, because it reads like its neighbour status. The comments on the list, on upToDate and in the file header all claim the steps touch only the status, or describe the old masks, so they need updating too.

I am deliberately leaving some things alone. The PromptTask branch still takes the task's info as given. The installer builds that task on purpose, and second-guessing it here would hide a caller bug rather than fix one. The !state.auto check still reads the captured state, because the comment describes that behaviour and changing it is a separate question. The badge formula, the forceUpdate override, the needsPermission expression and the mask 63 on the final copy are untouched. Every other single-step reducer keeps its mask: 495, or 0x1E3 for found. Callers see no signature change: recompute, upToDate and installed keep their names and types.

Tests should pin down a few cases. A recompute on a state holding prompt 120 with a download coded 120 keeps the prompt when installed is 110, and drops it when installed is 120. Installed 110 with the prompt's minSdk above sdkInt also drops it. A PromptTask still sets its info regardless. upToDate and installed each yield a null prompt while leaving available, availableAt, auto, badge and needsPermission as they were, apart from upToDate nulling available. Finally, candidate and badge for an unchanged sample should come out the same as before.

@@ -2,7 +2,8 @@
  * Builds the state transitions used by UpdateInstaller. Each static function returns a new
  * UpdateState through UpdateState.copy, mostly replacing only the status. The instance form, built
  * by recompute from a snapshot of the rate sample, task and download, recalculates badge, prompt
- * and needsPermission from those inputs and keeps the rest.
+ * and needsPermission from those inputs and keeps the rest. A prompt never outlives its update:
+ * recompute drops it once it is no longer a candidate, and upToDate and installed clear it.
  */
 package app.update2;
 
@@ -31,13 +32,14 @@
     }
 
     // The steps of UpdateInstaller as state reducers. Each changes the status (and at most the
-    // available update); mask 495 keeps every field but status.
+    // available update and the prompt); mask 495 keeps every field but status.
     public static final Function1<Object, Object> checking = s -> status(s, UpdateStateChecking.INSTANCE);
     /**
-     * Unlike the others, mask 0x1EB leaves bit 0x4 clear, so available becomes null while
-     * availableAt is kept.
+     * Unlike the others, mask 0x16B leaves bits 0x4 and 0x80 clear, so available and prompt
+     * become null while availableAt is kept. A prompt left behind would offer an update the
+     * store no longer reports.
      */
-    public static final Function1<Object, Object> upToDate = s -> UpdateState.copy((UpdateState) s, null, 0L, UpdateStateLatest.INSTANCE, false, false, null, false, 0x1EB);
+    public static final Function1<Object, Object> upToDate = s -> UpdateState.copy((UpdateState) s, null, 0L, UpdateStateLatest.INSTANCE, false, false, null, false, 0x16B);
     public static final Function1<Object, Object> alreadyDownloaded = s -> status(s, UpdateStateReady.INSTANCE);
     public static final Function1<Object, Object> deferredMetered = s -> status(s, new ErrorStatus("Download adiado: rede medida"));
     public static final Function1<Object, Object> downloading = s -> status(s, new Downloading(0));
@@ -45,7 +47,8 @@
     public static final Function1<Object, Object> dismissed = s -> status(s, UpdateStateReady.INSTANCE);
     public static final Function1<Object, Object> waitingPermission = s -> status(s, new ErrorStatus("Falta a permiss\u00e3o Instalar apps desconhecidos"));
     public static final Function1<Object, Object> installing = s -> status(s, UpdateStateInstalling.INSTANCE);
-    public static final Function1<Object, Object> installed = s -> status(s, UpdateStateLatest.INSTANCE);
+    // Once the update is installed its prompt is spent, so installed clears it with the status.
+    public static final Function1<Object, Object> installed = s -> statusWithoutPrompt(s, UpdateStateLatest.INSTANCE);
     public static final Function1<Object, Object> confirm = s -> status(s, UpdateStateInstalling.INSTANCE);
     public static final Function1<Object, Object> opening = s -> status(s, UpdateStateInstalling.INSTANCE);
     public static final Function1<Object, Object> rejected = s -> status(s, new ErrorStatus("A instala\u00e7\u00e3o foi recusada"));
@@ -55,6 +58,20 @@
 
     static UpdateState status(Object state, DownloadStatus status) {
         return UpdateState.copy((UpdateState) state, null, 0L, status, false, false, null, false, 495);
+    }
+
+    /** Like status, but mask 0x16F also leaves bit 0x80 clear, so the prompt becomes null. */
+    static UpdateState statusWithoutPrompt(Object state, DownloadStatus status) {
+        return UpdateState.copy((UpdateState) state, null, 0L, status, false, false, null, false, 0x16F);
+    }
+
+    /**
+     * Whether info is worth offering on this device: newer than the installed code and with a
+     * minSdk the device meets. Version code 120 against installed 110, with minSdk 26 and sdkInt
+     * 30, qualifies; minSdk 33 on that same device does not, nor does 120 once 120 is installed.
+     */
+    static boolean isCandidate(UpdateInfo info, RateSample sample) {
+        return info != null && info.versionCode > sample.installedVersionCode && info.minSdk <= sample.sdkInt;
     }
 
     /** With a cached APK a failed check still leaves the update ready to install. */
@@ -110,11 +127,10 @@
         Downloaded downloaded = this.downloaded;
         UpdateState s2 = (UpdateState) s;
         jc.Intrinsics.e(s2, "it");
-        // The candidate is the available update only if it is newer than the installed code and
-        // its minSdk fits the device. Version code 120 against installed 110, with minSdk 26 and
-        // sdkInt 30, qualifies; minSdk 33 on that same device does not.
+        // The candidate is the available update only if isCandidate accepts it against the
+        // sample: newer than the installed code and with a minSdk that fits the device.
         UpdateInfo updateInfo = sample.available;
-        UpdateInfo candidate = updateInfo != null && updateInfo.versionCode > sample.installedVersionCode && updateInfo.minSdk <= sample.sdkInt ? updateInfo : null;
+        UpdateInfo candidate = isCandidate(updateInfo, sample) ? updateInfo : null;
         // The badge shows for a candidate unless silent auto-install will handle it (autoInstall
         // on, API 31 or later and silent installs allowed), and it always shows when forceUpdate
         // is set.
@@ -122,13 +138,16 @@
 
         UpdateInfo newPrompt;
         // A PromptTask sets the prompt directly. Otherwise the current prompt survives only if the
-        // captured state was not auto and the downloaded file's code equals the prompt's
-        // versionCode, for example prompt 120 with a download coded 120.
+        // captured state was not auto, the downloaded file's code equals the prompt's versionCode,
+        // for example prompt 120 with a download coded 120, and the prompt is still a candidate
+        // against the sample. Once the installed code reaches 120 the cached file still matches,
+        // but the prompt is dropped instead of offering to install what is already there.
         if (task instanceof PromptTask) {
             newPrompt = ((PromptTask) task).info;
         } else {
             UpdateInfo prompt = s2.prompt;
-            newPrompt = prompt != null && !state.auto && downloaded != null && prompt.versionCode == downloaded.code ? prompt : null;
+            newPrompt = prompt != null && !state.auto && downloaded != null && prompt.versionCode == downloaded.code
+                    && isCandidate(prompt, sample) ? prompt : null;
         }
         // Mask 63 keeps available, availableAt, status and auto from the current state and
         // replaces only badge, prompt and needsPermission. needsPermission is true for a
